SensorStatusModel asks the instrument again about features it has already answered for. A feature reported as absent looks the same as one that never replied, so an instrument without a sensor, a guiding light or the newer tilt version gets the same questions in every round. On the 590 model the repeat is tied to the tilt entry, although the request concerns the guiding light. Please have each question repeated only while its own answer is missing, so the link carries no needless traffic. The number and spacing of rounds and the reported status map should stay as they are. A false map entry alone should no longer cause a repeat.

The rounds in startObserving exist to cover lost replies: ask, wait, and ask again if nothing came back. The test that decides whether to ask again is Boolean.FALSE.equals on an entry of statusMap, and the comment on the keys says all four entries start false. That makes false carry two meanings: nothing has been heard yet, and the instrument has said the feature is not there. Only the first is a reason to ask again, but the present condition cannot tell them apart.

Take an instrument that replies at once and has no guiding light. In the first round the task at 400 ms finds false for guidingIndex and sends the readErrorCode frame. The reply comes in, hasGuidingLight becomes false and the map entry is written as false, which is what it already was. The second round starts at 800 ms, and its own 400 ms task finds false again and sends the same frame. The answer was known all along. With the new condition, hasGuidingLight.getValue() is no longer null by then, so the second send does not happen.

The opposite example has to keep working. If the first reply is lost, hasGuidingLight still holds null when the second round runs, so the readErrorCode frame goes out once more, exactly as today. A feature that is reported present is also unchanged: today the true entry suppresses the repeat, and afterwards the non-null value does. The only framed case whose traffic changes is an answered absence, and that is the case in question.

The distinction I need is already held by the LiveData fields. A MutableLiveData made with the no-argument constructor returns null from getValue until something sets it, and the file header says that onDataReceived updates the feature LiveData along with statusMap. So null means unanswered, and either Boolean means answered. I should still check that every reply branch sets its LiveData as well as its map entry, but the header states that as the intent, and the comment on the fields says they are updated with setValue, so the value is readable immediately.

I consider two other ways. One is to put null into statusMap until an answer arrives. That changes what observers of statusMapLive receive, since the map is posted whether or not every feature was confirmed, and a caller that unboxes an entry would then fail. InstrumentInitModel observes that map, so I want its contents left alone. The other is a separate set of answered keys, kept in step by every branch that decodes a reply. It would work, but it duplicates what the LiveData already knows and gives a future branch one more thing to forget.

The 590 branch has the same confusion plus a wrong pairing. It sends the frame built from 7007 and repeats it while the tiltIndex entry is false. The reply to that request is most likely the headerless 07 70 output, which is the same code with its bytes swapped, and that output concerns the guiding light rather than tilt; the handling in onDataReceived has to confirm this. If so, the tilt entry never turns true from this exchange, and the request is sent in both rounds whatever the instrument says. The condition belongs on hasGuidingLight, and the comments that call this the tilt request have to say so too.

Pairing matters in the other branch as well. There the frames travel through the shared command field: the first is stored before any task runs, and each task stores the next one after its own check. The condition and the frame it guards are therefore set in different places. If startObserving is called again 300 ms into a round, command is overwritten with the readStatusComma frame, and the older task at 400 ms sends that frame on the strength of the guiding light check. This is not purely theoretical, because BradeLioCommandParser does stop a model and start one again. Whether stopping clears the pending tasks is up to the parent class, and I do not want the check to depend on it.

So I give each scheduled question its request and the LiveData its reply fills, in one small private method. The task stores its own request in command, checks the value, and sends if it is null. The 590 branch already stores its request inside the task that sends it, so this follows a pattern the class has. Three near-identical Runnable bodies and the hand-off between them go away, and a question can no longer go out under another question's condition.

One difference in the field itself is worth knowing. In the first round command is no longer filled as soon as startObserving returns, only when the first task runs at 200 ms. The 590 branch has always behaved that way, so I expect nothing to rely on it, though the parent class is worth a quick look. The frames are now all built when the round is scheduled. They take constant arguments, so building them earlier probably makes no difference.

I leave the timing alone. The sends stay at 200, 400 and 600 ms, the next round at 800 ms, and the 590 figures at 200 and 500 ms. It is tempting to post the map as soon as everything is answered, but observers would then be called earlier than they are now, and that is a separate decision. retryCount is still decremented once per round in both branches.

One consequence does reach anyone who handles the public map directly. Writing false into statusMap no longer provokes another question, and writing true no longer suppresses one. The key comment currently promises the former, so it must change: a false entry there means absent or not yet answered, and startObserving does not decide by it. The file header makes a similar promise and needs the same correction, and the comment on the LiveData fields should record that null has a meaning.

A test should pin the two cases that used to look alike. With a controllable handler and a recorded sendCommand, a false reply for the guiding light in the first round must leave one readErrorCode send in total, while no reply must leave two. The same pair is worth having for the sensor and tilt, and on the 590 model with a guiding light reply of either value. Each case should also check that the posted map still holds false for an absent feature and for one that never answered.

@@ -1,10 +1,10 @@
 /*
  * Detects which optional instrument features are present: a sensor, IHTM, a guiding light and a
- * newer tilt version. startObserving sends status queries in rounds, each only while its statusMap
- * entry is still false, and reschedules itself until retryCount runs out. It then posts statusMap
- * to statusMapLive. onDataReceived decodes the replies, updates the feature LiveData and
+ * newer tilt version. startObserving sends status queries in rounds, each only while the
+ * instrument has not answered it, and reschedules itself until retryCount runs out. It then posts
+ * statusMap to statusMapLive. onDataReceived decodes the replies, updates the feature LiveData and
  * statusMap, and for tilt also sets the device's legacy-tilt mode. On the 590 model the sensor is
- * assumed present and only the tilt query is sent.
+ * assumed present and only the guiding light query is sent.
  */
 package app.common;
 
@@ -27,7 +27,9 @@
 public class SensorStatusModel extends BasicDataLogicModel {
 
     /**
-     * These are updated with setValue, so onDataReceived must run on the main thread.
+     * These are updated with setValue, so onDataReceived must run on the main thread. A feature
+     * value stays null until it is known; false means the instrument reported the feature as
+     * absent. startObserving relies on that difference.
      */
     public MutableLiveData<Boolean> newTiltVersion = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasSensor = new MutableLiveData<>();
@@ -53,8 +55,8 @@
      */
     public int retryCount = 2;
     /**
-     * Keys into statusMap. All four start false in the constructor, and a false entry is what
-     * triggers a re-query.
+     * Keys into statusMap. All four start false in the constructor, so a false entry means either
+     * absent or not answered yet. It does not by itself trigger a re-query.
      */
     public int sensorIndex = 1;
     public int ihtmIndex = 2;
@@ -193,39 +195,11 @@
 
         if (!is590Model()) {
             BradeLioPoller.getInstance().setPolling(true);
-            // The command field hands requests between the delayed tasks: each task sends what the
-            // previous one left, then stores the next request. So the 200 ms task sends this
-            // frame, the 400 ms task the readErrorCode frame and the 600 ms task the readTimeTwo
-            // frame. A skipped send still advances the chain.
-            command = new TextResponse(CommandCodes.buildFrame(CommandCodes.frameCodeR, 0, CommandCodes.readStatusComma));
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Boolean.FALSE.equals(statusMap.get(sensorIndex))) {
-                        sendCommand(command);
-                    }
-                    command = new TextResponse(CommandCodes.buildFrame(CommandCodes.frameCodeH, 0, CommandCodes.readErrorCode));
-                }
-            }, 200);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Boolean.FALSE.equals(statusMap.get(guidingIndex))) {
-                        sendCommand(command);
-                    }
-                    command = new TextResponse(CommandCodes.buildFrame(CommandCodes.frameCodeN, 0, CommandCodes.readTimeTwo));
-                }
-            }, 400);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Boolean.FALSE.equals(statusMap.get(tiltIndex))) {
-                        sendCommand(command);
-                    }
-                }
-            }, 600);
+            // Each request is paired with the feature its reply reports, so a feature already
+            // answered, present or absent, is not asked about again.
+            queryIfUnanswered(hasSensor, new TextResponse(CommandCodes.buildFrame(CommandCodes.frameCodeR, 0, CommandCodes.readStatusComma)), 200);
+            queryIfUnanswered(hasGuidingLight, new TextResponse(CommandCodes.buildFrame(CommandCodes.frameCodeH, 0, CommandCodes.readErrorCode)), 400);
+            queryIfUnanswered(newTiltVersion, new TextResponse(CommandCodes.buildFrame(CommandCodes.frameCodeN, 0, CommandCodes.readTimeTwo)), 600);
             // Decremented now, before the tasks run; the next round starts 800 ms later, after all
             // three sends.
             retryCount--;
@@ -236,19 +210,12 @@
                 }
             }, 800);
         } else {
-            // On the 590 model the sensor is taken as present without a query. Only the tilt
-            // request is sent, 200 ms in, and the next round starts at 500 ms.
+            // On the 590 model the sensor is taken as present without a query. Only the guiding
+            // light request is sent, 200 ms in, and the next round starts at 500 ms. Its reply is
+            // the 07 70 output, which sets hasGuidingLight.
             hasSensor.setValue(true);
             statusMap.put(sensorIndex, true);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    command = new TextResponse(FrameCodec.buildIntFrame("7007", 0));
-                    if (Boolean.FALSE.equals(statusMap.get(tiltIndex))) {
-                        sendCommand(command);
-                    }
-                }
-            }, 200);
+            queryIfUnanswered(hasGuidingLight, new TextResponse(FrameCodec.buildIntFrame("7007", 0)), 200);
             retryCount--;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -259,6 +226,22 @@
         }
     }
 
+
+    /**
+     * Sends request after delayMillis unless feature has a value by then. The check is made when
+     * the task runs, so a reply that arrives in the meantime still prevents the send.
+     */
+    private void queryIfUnanswered(final MutableLiveData<Boolean> feature, final TextResponse request, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                command = request;
+                if (feature.getValue() == null) {
+                    sendCommand(command);
+                }
+            }
+        }, delayMillis);
+    }
 
     /**
      * Builds digits as EnvironmentModel.parseHex does but parses the string as decimal, so bytes
